When ComposeCallbackLambda runs in mode 2 and takes the wrapped draw path, it always passes -1.0f and 1.0f, together with the pivot, to the drawing call. A caller that wants the same conditional, wrapped draw with another pair, such as 1.0f and -1.0f, has no way to ask for it. Let callers choose both values when they create a mode 2 callback. Code that creates mode 2 callbacks today must compile unchanged and still get -1.0f and 1.0f, and callbacks in the other modes must behave as they do now.

In mode 2 the wrapped draw path reads `pivot` from `context.h0()`, saves a value from `drawContext.b()`, calls `g()`, and then calls `drawContext.a.c(-1.0f, 1.0f, pivot)`. The image and filter are drawn after that, and `q()` and `c(savedSize)` close the sequence. The pivot comes from the context of the current draw, but the two numbers in front of it are literals. No argument of the constructor reaches them.

The cause is that a mode 2 instance has no place to keep such a choice. Its constructor puts the condition in `source`, the image in `target` and the filter in `detail`, so all three general-purpose fields are taken. `flag` is a Boolean that selects the wrapped path, so it can turn the wrapping on or off but cannot say which pair to use. The choice therefore needs storage of its own, and I give it two Float fields, `factorX` and `factorY`.

I considered a second Boolean that swaps the pair, so that true would mean 1.0f and -1.0f. That covers one more case and then runs out, because -1.0f with -1.0f would need yet another switch. The call already takes two separate floats, so storing two floats matches it directly and needs no translation inside `invoke`. The names follow the usual x-then-y order. I infer that meaning from the pair and the pivot, so the field comments promise only which argument each value becomes.

Packing the pair into an existing field is the other route this class suggests, since its fields are typed `Any?` and cast per mode. I could wrap the filter and the two numbers in one object and store that in `detail`. That would change what `detail` holds for mode 2, and `detail` is a public `@JvmField`, so code that reads it would probably break. It would also add one more cast that can fail at draw time, whereas a typed Float field cannot hold the wrong type.

The constructor that takes a condition, a flag, an image and a filter has to stay exactly as callers know it. SelectionHighlightLambda, which is Java code, creates the callback with its provider, its visible flag, a center and a color, and that call must keep resolving to a four-argument constructor. I keep that signature and make it delegate to a six-argument constructor with the default pair. The field assignments for mode 2 then exist in one place.

Kotlin default arguments with `@JvmOverloads` would also preserve the Java call. However, that generates a five-argument form in which only the first factor is chosen and the second silently stays at 1.0f. The two numbers belong together, so I prefer that a caller gives both or neither. Two explicit constructors express that, and they match how this class already offers one constructor per way of building it.

The new fields are `val`, like every other field here, so each constructor that does not delegate has to assign them. That means the primary constructor and the constructors for modes 1 and 5 each set the defaults. I could avoid those assignments by declaring the fields as `var` with an initial value, but then a callback's drawing could be altered after it was created. A few explicit assignments are a fair price for keeping the object immutable.

The default matters most in the primary constructor, because it accepts any mode, including 2. An instance built as mode 2 through it, with a condition in `source` and `flag` true, must still pass -1.0f and 1.0f. Leaving the fields at 0.0f there would quietly change that draw. Since the same pair is needed in several constructors, I name it once as two private constants, `DEFAULT_FACTOR_X` and `DEFAULT_FACTOR_Y`, instead of repeating the literals.

Take a callback built with a condition that returns true, `flag` true, an image and a filter. Today its wrapped draw calls `c(-1.0f, 1.0f, pivot)`. Afterwards the four-argument constructor stores -1.0f in `factorX` and 1.0f in `factorY`, so the call receives the same values. If the caller instead gives 1.0f and -1.0f as the last two arguments, the call becomes `c(1.0f, -1.0f, pivot)`, which no caller can obtain today.

Two edge cases deserve a decision. When `flag` is false, the wrapped path is not taken and the factors have no effect; I state this in the comment of the six-argument constructor instead of letting the factors override the flag. A pair of 1.0f and 1.0f with `flag` true still goes through the wrapped path with those numbers. I do not special-case it, because `flag` alone should decide which path runs. I also do not restrict the range of the factors, since the class has no basis for judging which numbers a caller may want.

Several comments become untrue unless they change too. The comment beside the saved value names `c(-1.0f, 1.0f, pivot)` explicitly, so it has to refer to the stored factors instead. Its main point still holds, because the call sits between `g()` and `q()` whatever the numbers are. The comment at the top of the file says that the primary constructor sets every field directly, and that is no longer so for the two factors. It also has to mention that one of the mode 2 constructors takes the pair.

A test can check much of this through the public fields. The four-argument constructor should give mode 2 with -1.0f and 1.0f, and the six-argument one should keep the condition, image, filter and flag in their usual fields along with the given pair. The primary constructor should yield the default pair for any mode. With a fake or recorded draw scope, if one is practical here, a further test should pin down that `c` receives the factors in the order `factorX`, `factorY`, followed by the pivot. An asymmetric pair such as 1.0f and -1.0f is the right input, because it exposes swapped arguments.

@@ -1,7 +1,9 @@
 /*
  * Implements a one-argument callback whose invoke casts its argument and three stored fields
  * differently for each mode. The secondary constructors fix mode to 1, 5 or 2 and place their
- * arguments in target, detail and source. The primary constructor sets every field directly, as
+ * arguments in target, detail and source; one of the two constructors for mode 2 also takes
+ * factorX and factorY. Every other constructor gives those two fields their defaults, and only
+ * mode 2 reads them. The primary constructor sets all remaining fields from its arguments, as
  * modes 3 and 4 need. Each branch reads only the fields its mode filled in, so a field holding the
  * wrong type throws ClassCastException inside invoke.
  */
@@ -17,12 +19,31 @@
     @JvmField val detail: Any?
     @JvmField val source: Any?
 
+    /**
+     * First argument that mode 2 passes to c on the wrapped draw path. No other mode reads it.
+     */
+    @JvmField val factorX: Float
+
+    /**
+     * Second argument that mode 2 passes to c on the wrapped draw path. No other mode reads it.
+     */
+    @JvmField val factorY: Float
+
+    private companion object {
+        // The pair that mode 2 uses when the caller does not choose one.
+        const val DEFAULT_FACTOR_X = -1.0f
+        const val DEFAULT_FACTOR_Y = 1.0f
+    }
+
     constructor(mode: Int, target: Any?, detail: Any?, source: Any?, flag: Boolean) {
         this.mode = mode
         this.flag = flag
         this.target = target
         this.detail = detail
         this.source = source
+        // Mode 2 can be requested here as well, so the defaults have to be the usual pair.
+        this.factorX = DEFAULT_FACTOR_X
+        this.factorY = DEFAULT_FACTOR_Y
     }
 
     /**
@@ -35,6 +56,8 @@
         this.detail = current
         this.flag = flag
         this.source = state
+        this.factorX = DEFAULT_FACTOR_X
+        this.factorY = DEFAULT_FACTOR_Y
     }
 
     /**
@@ -46,19 +69,38 @@
         this.target = constructor
         this.detail = list
         this.source = type
+        this.factorX = DEFAULT_FACTOR_X
+        this.factorY = DEFAULT_FACTOR_Y
         this.flag = flag
     }
 
     /**
      * Sets mode 2, where source is the condition checked before anything is drawn and flag selects
-     * the wrapped draw path.
-     */
-    constructor(condition: Function0<*>, flag: Boolean, image: f0.x_2, filter: f0.j_2) {
+     * the wrapped draw path. That path uses the default factors, -1.0f and 1.0f.
+     */
+    constructor(condition: Function0<*>, flag: Boolean, image: f0.x_2, filter: f0.j_2) :
+        this(condition, flag, image, filter, DEFAULT_FACTOR_X, DEFAULT_FACTOR_Y)
+
+    /**
+     * Sets mode 2 like the constructor above, but lets the caller choose the two factors used on
+     * the wrapped draw path. They have no effect when flag is false, because that path is then not
+     * taken. For example, 1.0f and -1.0f make invoke call c(1.0f, -1.0f, pivot).
+     */
+    constructor(
+        condition: Function0<*>,
+        flag: Boolean,
+        image: f0.x_2,
+        filter: f0.j_2,
+        factorX: Float,
+        factorY: Float
+    ) {
         this.mode = 2
         this.source = condition
         this.flag = flag
         this.target = image
         this.detail = filter
+        this.factorX = factorX
+        this.factorY = factorY
     }
 
     override fun invoke(value: Any?): Any? {
@@ -96,12 +138,12 @@
                         val context = scope.a
                         val pivot = context.h0()
                         val drawContext = context.b
-                        // The value read here is passed back to c once drawing ends, and c(-1.0f,
-                        // 1.0f, pivot) applies only between g() and q(), so it affects this draw
-                        // alone.
+                        // The value read here is passed back to c once drawing ends, and
+                        // c(factorX, factorY, pivot) applies only between g() and q(), so the
+                        // chosen factors affect this draw alone.
                         val savedSize = drawContext.b()
                         drawContext.a().g()
-                        drawContext.a.c(-1.0f, 1.0f, pivot)
+                        drawContext.a.c(factorX, factorY, pivot)
                         h0.g_2.f0(scope, image, filter)
                         drawContext.a().q()
                         drawContext.c(savedSize)
